The two ways of loading an interstitial report configuration problems in opposite ways. If the ad network matches none of the configured names, preload can show the "sharadindu" toast, but loadAndShow silently does nothing. A Unity unit that is not "gameId#placement" is the reverse: loadAndShow can show the toast and preload silently does nothing. Neither case is written to the log. Exceptions in loadAndShow and showLoaded are not logged either, although the preload and showPreloaded paths log theirs. Both load paths should report both mistakes the same way, and failures should reach the log even when toasts are off.

Both load paths pick the network with the same equals chain on adNetwork: AdMob, then Facebook, then Unity. What happens when nothing fits differs between them. In loadAndShow the chain simply ends after the Unity branch, so an unrecognised network does nothing. Its only "sharadindu" toast hangs off the inner unitySplits.length == 2 check, so it fires for a malformed Unity unit. In preload it is the other way round. The Unity branch has no else at all. The "sharadindu" toast hangs off the outer chain, so it fires for an unknown network and stays silent for a bad unit. Both toasts are also gated on "prabal", and neither case writes anything to the log. With toasts off, a misconfigured network or unit looks exactly like "no ad available".

The same gap shows in the catch blocks. The preload catch prints the message and also calls Log.e under "nascar" with errorSuffix appended. The loadAndShow catch only prints to System.out. The showLoaded catch does less still: it only toasts when "prabal" is set. showPreloaded, its twin, logs before toasting. So an exception on the instant path leaves no trace in the log.

I want each load path to treat both configuration mistakes the same way. The malformed Unity unit and the unknown network should each be logged under "nascar" and, when "prabal" is true, toasted with the existing "sharadindu" text. I keep that text because both paths already use it for exactly these situations, so the user sees nothing new in wording. The log line carries the offending value, either the raw networkAdUnit or the lowercased adNetwork, followed by errorSuffix, in the same style as the other Log.e calls here. In the unknown-network branch adNetwork cannot be null, because the equals calls above it already dereferenced it.

I also considered folding both checks into one helper shared by the two methods. The file's style repeats small blocks inline in every listener and branch, and a helper would touch only two call sites. So I keep the checks inline and match the surrounding code. I also leave the existing toast in preload reading "sharadindu" through context.getSharedPreferences. It reads the same file as prefs, and keeping that expression avoids changing the line.

For the catches, I add a Log.e("nascar", e.getMessage() + errorSuffix) to loadAndShow after the existing println, and one to showLoaded before the toast. This mirrors preload and showPreloaded. Nothing is rethrown, and the toast conditions and texts stay as they are. The comment above the loadAndShow try says exceptions are "printed and" toasted, so it has to mention the log too. The comment claiming "An unknown network on this path does nothing" becomes false and gets rewritten.

Here is an example. With the Unity network active and networkAdUnit "12345", split("#") gives one element. Today loadAndShow toasts "sharadindu" if "prabal" is true and logs nothing, while preload does nothing at all. After the fix, both log "Malformed Unity ad unit: 12345" plus errorSuffix, and both toast when "prabal" is true. The same holds for "12345#", because split drops the trailing empty string and also yields one element, and for "a#b#c", which yields three. In all these cases the Unity ids are still cleared to empty strings first, as now.

Another example is setNetwork("Other"), which matches none of the three names. Today loadAndShow returns after bumping loadCount and setting the placement fields, with no output at all, while preload may toast. After the fix, both log "Unknown ad network: other" plus errorSuffix and both toast under "prabal". loadCount and the placement fields are still updated before the chain, exactly as today, so isPreloaded behaves as before.

A test should pin down both cases on both paths. With "prabal" false, each case must produce exactly one "nascar" error entry and no toast. With it true, it must produce the log entry and the "sharadindu" toast. Valid units and matching networks must produce neither. The test should also force an exception in showLoaded, for example through a null context with a nonzero delay, and check that it is now logged. The caller-visible differences are only the two newly toasted cases and the new log lines.

@@ -231,8 +231,8 @@
         // instantAdmobAd, instantFacebookAd and the instantUnityGameId/instantUnityPlacement Unity
         // ids, and fromCallback = true in showPending selects them.
         prefs = activity.getSharedPreferences("urgency", Context.MODE_PRIVATE);
-        // Any exception while setting up or starting the load is printed and, when "prabal" is
-        // true, shown as a toast. Nothing is rethrown.
+        // Any exception while setting up or starting the load is printed, logged under "nascar"
+        // and, when "prabal" is true, shown as a toast. Nothing is rethrown.
         try {
             currentActivity = activity;
             context = activity;
@@ -452,15 +452,25 @@
                         }, prefs.getBoolean("prabal", false));
 
                     }
-                } else if (prefs.getBoolean("prabal", false)) {
-                    // Only a unit that is not "gameId#placement" reaches this toast. An unknown
-                    // network on this path does nothing.
+                } else {
+                    // A unit that is not "gameId#placement" is logged and, when "prabal" is true,
+                    // toasted, the same way as in preload.
+                    Log.e("nascar", "Malformed Unity ad unit: " + networkAdUnit + errorSuffix);
+                    if (prefs.getBoolean("prabal", false)) {
+                        Toast.makeText(context, prefs.getString("sharadindu", empty), Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else {
+                // An unknown network is logged and, when "prabal" is true, toasted, as in preload.
+                Log.e("nascar", "Unknown ad network: " + adNetwork + errorSuffix);
+                if (prefs.getBoolean("prabal", false)) {
                     Toast.makeText(context, prefs.getString("sharadindu", empty), Toast.LENGTH_LONG).show();
                 }
             }
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            Log.e("nascar", e.getMessage() + errorSuffix);
             if (prefs.getBoolean("prabal", false)) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -688,9 +698,20 @@
                         }, prefs.getBoolean("prabal", false));
 
                     }
+                } else {
+                    // A unit that is not "gameId#placement" is logged and, when "prabal" is true,
+                    // toasted, the same way as in loadAndShow.
+                    Log.e("nascar", "Malformed Unity ad unit: " + networkAdUnit + errorSuffix);
+                    if (prefs.getBoolean("prabal", false)) {
+                        Toast.makeText(context, prefs.getString("sharadindu", empty), Toast.LENGTH_LONG).show();
+                    }
                 }
-            } else if (prefs.getBoolean("prabal", false)) {
-                Toast.makeText(context, context.getSharedPreferences("urgency", Context.MODE_PRIVATE).getString("sharadindu", empty), Toast.LENGTH_LONG).show();
+            } else {
+                // An unknown network is logged and, when "prabal" is true, toasted.
+                Log.e("nascar", "Unknown ad network: " + adNetwork + errorSuffix);
+                if (prefs.getBoolean("prabal", false)) {
+                    Toast.makeText(context, context.getSharedPreferences("urgency", Context.MODE_PRIVATE).getString("sharadindu", empty), Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception e) {
@@ -896,6 +917,8 @@
                 showPending();
             }
         } catch (Exception e) {
+            // Logged like the showPreloaded failures, then toasted when "prabal" is true.
+            Log.e("nascar", e.getMessage() + errorSuffix);
             if (prefs.getBoolean("prabal", false)) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
